In the more-books screen, the "no books" and "load failed" messages do not reliably match what was last received. Applying a filter that matches nothing leaves an empty list with no message, and a filter that does find books leaves an earlier "no books" message up. A failure message is not cleared when books arrive later, and both messages can be visible at once. One filter entry without a type also aborts the whole result. After any page or filter result, at most one message should show, and it should fit that result. Untyped entries should be skipped and logged like unknown ones.

The observer serves two streams of the same screen, and both of them replace the book list. Only one of them looks after the messages around that list. The page path shows noBookLayout for an empty page and hides it for any other page. The filter path assigns host.books, hands the list to the adapter and goes straight on to building the filter options. It never touches noBookLayout or failedLayout, so after a filter the messages still describe whatever came before it.

The page path has a gap of its own. When the page is null it hides the shimmer and makes failedLayout visible if it is GONE. When a page does arrive, the code after setData hides the shimmer and sets noBookLayout, but nothing there puts failedLayout back to GONE. It is possible that the fragment hides it when a retry starts, which I would still check. Even so, the arrival of books is the moment when the message becomes wrong, so this class should not depend on that.

The two layouts can also be visible together. An empty page sets noBookLayout to 0. If the next load fails, the null branch sets failedLayout to 0 and leaves noBookLayout alone, so the reader is told both that there are no books and that the load failed. The cause is the same in every case: each branch adjusts the one layout it happens to think of, and no place decides about the pair.

The third problem sits in the loop over the filter entries. Objects.requireNonNull(type) throws when the parser finds no type, and the comment above it says that this stops the whole update. An entry with a strange type is handled much more gently: it is recorded in AppConstants.searchQuery, logged and left out. An entry with no type is no more use than one with an unknown type, and no more harmful either. It should take the same way out, otherwise the filter result never reaches the list and the messages have nothing to follow.

My approach is to name the outcome first and derive both layouts from it. A private ScreenState enum has BOOKS, NO_BOOKS and LOAD_FAILED. A small showState method writes both layouts every time, so the result does not depend on what an earlier response left behind. A second helper, stateFor, turns a list that has arrived into BOOKS or NO_BOOKS, and both streams use it so that they agree on what empty means.

The cheaper alternative is to copy the noBookLayout branch into the filter path and add a line that hides failedLayout in two places. That works today, but it keeps the pattern that caused the trouble, with each branch having to remember every layout. A method with two boolean parameters would also do, but its calls read poorly and it permits both flags to be true, which is exactly the combination I want to rule out. With a single enum value that combination cannot be expressed.

Take a filter response that yields no entries, arriving while noBookLayout and failedLayout are both 8. Under the present lines the loop adds nothing, host.books becomes an empty list, and both layouts stay at 8, so the screen is blank without a word. Under the new lines stateFor returns NO_BOOKS, noBookLayout goes to 0 and failedLayout is written as 8. In the opposite case, where an earlier empty page has left noBookLayout at 0 and the filter finds two books, the message now stays up beside the books. With the change it goes to 8.

Now take three filter entries where the first and third are typed book and the second has no type. At present the second one raises a NullPointerException, host.books is never assigned and the option lists are never built. With the comparison written as "book".equals(type), the second entry goes into the existing unknown-type branch, the list holds two items, and the state is BOOKS. The recorded and logged text stays the one already used for unknown types, since I see no need for a second wording.

If every entry of a filter response is dropped for its type, the list is empty although the response was not. I treat that as NO_BOOKS as well. The state is computed from the list handed to the adapter, so the message agrees with what the reader can see, and the log still tells a maintainer why the entries went missing.

A null filter response is the one case that I leave without a state. The present branch only hides the sheet's progress bar and keeps the list and the options, and because the list does not change, the message that describes it should not change either. Showing LOAD_FAILED there would put a failure message next to books that are still perfectly good. I say so in the comment on that branch and in the class comment, so that it reads as a decision and not as an oversight.

For a null page I call hideShimmer first and then showState, the same order as now. The present code only shows failedLayout when it is exactly GONE, so a layout that was INVISIBLE would stay hidden. Writing 0 unconditionally differs in that one case, and there it does what the branch is meant to do. In the branch for a page that arrives, showState also comes after hideShimmer, just where noBookLayout is set today, in case hideShimmer affects these views. The check for a short audio page that follows is not touched.

I do not add hideShimmer to the filter path. The shimmer probably belongs to page loading, and a filter result that arrives during a page load does not finish that load. The need here is about the two messages, and widening it to the loading indicator would change something nobody has asked about.

MoreBooksFragment constructs this class with 1 for the page stream and with 0 for the filter stream, the first bound to the view lifecycle and the second to the fragment itself. The constructor, the two public fields and the meaning of the int all stay, so both registrations work as before. LiveData delivers only to a started owner, so the layouts should exist when a filter result arrives. The filter path already uses the sheet and adapter of the same host in that situation.

A test should drive onChanged in sequences, because single calls hide most of these faults. Null page then a page with books must end with both layouts at 8; empty page then null page must end with only failedLayout at 0. An empty filter result must show only noBookLayout, and a filter result with books after an empty page must hide it. A null filter response must leave both layouts as they were. Finally, the three-entry response with an untyped middle entry must give two books and no exception.

@@ -3,7 +3,10 @@
  * construction chooses between them. Type 0 receives the raw filter response as a String, turns
  * its entries into BookInfo items and rebuilds every option list of the host's filter sheet. Any
  * other type receives a ready-built List page of books. Both paths write straight into the host's
- * fields: books, booksAdapter, currentPage and the layouts.
+ * fields: books, booksAdapter, currentPage and the layouts. Both paths also end in a ScreenState,
+ * which decides about the no-book and failed layouts together, so that they describe the latest
+ * response and are never visible at the same time. Only a null filter response sets no state,
+ * because it leaves the book list as it was.
  */
 package ui;
 
@@ -30,9 +33,39 @@
     public final int observerType;
     public final MoreBooksFragment fragment;
 
+    /**
+     * What the host has to tell the reader about its book list once a response has been handled.
+     */
+    private enum ScreenState {
+        /** The list holds books, so neither message layout is visible. */
+        BOOKS,
+        /** The response arrived but holds no books: only the no-book layout is visible. */
+        NO_BOOKS,
+        /** The page could not be loaded: only the failed layout is visible. */
+        LOAD_FAILED
+    }
+
     public BookSearchObserver(MoreBooksFragment fragment, int i) {
         this.observerType = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Gives the state for a list that has arrived. Both streams use it, so an empty filter result
+     * and an empty page are treated alike.
+     */
+    private static ScreenState stateFor(List<?> books) {
+        return books.isEmpty() ? ScreenState.NO_BOOKS : ScreenState.BOOKS;
+    }
+
+    /**
+     * Makes the host's no-book and failed layouts match the given state. Both layouts are written
+     * every time, so nothing that an earlier response made visible is left behind.
+     */
+    private void showState(ScreenState state) {
+        MoreBooksFragment host = this.fragment;
+        host.noBookLayout.setVisibility(state == ScreenState.NO_BOOKS ? 0 : 8);
+        host.failedLayout.setVisibility(state == ScreenState.LOAD_FAILED ? 0 : 8);
     }
 
     @Override
@@ -40,13 +73,15 @@
         switch (this.observerType) {
             case 0:
                 {
-                    // Raw filter response: fill the book list and the filter sheet
+                    // Raw filter response: fill the book list and the filter sheet, and show the
+                    // message layout that fits the filtered list
                     MoreBooksFragment host = this.fragment;
                     String filterData = (String) value;
                     int defaultIndex = MoreBooksFragment.DEFAULT_INDEX;
                     Objects.requireNonNull(host);
                     // A null response only hides the sheet's progress bar; the current book list
-                    // and filter options stay as they were.
+                    // and filter options stay as they were, and so do the no-book and failed
+                    // layouts, which still describe that list.
                     if (filterData == null) {
                         host.filterSheet.getmProgressBar().setVisibility(8);
                     } else {
@@ -57,13 +92,11 @@
                             TextParser parser = new TextParser(entryJson);
                             parser.makeParserAndSetType();
                             String type = parser.getType();
-                            // Throws NullPointerException if the parser found no type for the
-                            // entry, which stops the whole update.
-                            Objects.requireNonNull(type);
-                            // Only entries typed book reach the list; any other type is recorded
-                            // in AppConstants.searchQuery and logged. With three entries of which
+                            // Only entries typed book reach the list; any other entry, including
+                            // one for which the parser found no type, is recorded in
+                            // AppConstants.searchQuery and logged. With three entries of which
                             // one is not a book, the list holds two items.
-                            if (!type.equals("book")) {
+                            if (!"book".equals(type)) {
                                 AppConstants.searchQuery = "ReaderLog: unknown book type in more books in author or publisher";
                                 Logger.e("ReaderLog: unknown book type in more books in author or publisher");
                             } else {
@@ -74,6 +107,9 @@
                         // adapter also receives the host's totalCount.
                         host.books = books;
                         host.booksAdapter.setData(books, host.totalCount);
+                        // The state follows the list the adapter got, so a response whose entries
+                        // were all skipped counts as empty too.
+                        showState(stateFor(books));
                         String filterStringFromTotalString = SearchFilters.getFilterStringFromTotalString(filterData);
                         ArrayList<ObjectWithNameIdType> authors = SearchFilters.filterAuthorsOrPublisherOrCategory(filterStringFromTotalString,
                                 "authors", "author");
@@ -110,12 +146,10 @@
                     List bookList = (List) value;
                     int defaultIndex = MoreBooksFragment.DEFAULT_INDEX;
                     // A null page means the load failed. The shimmer is hidden, and the failed
-                    // layout is made visible if it was GONE.
+                    // layout takes the place of a no-book layout left by an earlier response.
                     if (bookList == null) {
                         host.hideShimmer();
-                        if (host.failedLayout.getVisibility() == 8) {
-                            host.failedLayout.setVisibility(0);
-                        }
+                        showState(ScreenState.LOAD_FAILED);
                     } else {
                         // currentPage advances only when a page arrives, so a failed load leaves
                         // the counter where it was.
@@ -126,11 +160,8 @@
                         host.booksAdapter.setData(bookList, host.totalCount);
                         host.hideShimmer();
                         // An empty page shows the no-book layout; any other page hides it again.
-                        if (bookList.size() == 0) {
-                            host.noBookLayout.setVisibility(0);
-                        } else {
-                            host.noBookLayout.setVisibility(8);
-                        }
+                        // Either way the load worked, so an earlier failed layout is hidden.
+                        showState(stateFor(bookList));
                         // A short page is the end of the audio books, so the more-audio-books view is shown
                         if (host.isMoreAudioBooks && bookList.size() < 10) {
                             host.showMoreAudioBooks();
